After the system recreates the screen, for example on rotation, the pause menu comes back without its listener. Its play, score and reset buttons are still there, but pressing them does nothing, so the user is left with a dead menu. An activity or enclosing fragment that implements PauseListener itself should receive the presses when no listener has been set, including after recreation. If a restored menu has nobody to answer it, it should close itself instead of staying on screen. A listener passed to setListener must still come first, and a freshly shown menu must stay open as it does now.

The dialog keeps its listener in a plain field that only setListener fills. The comment on that field already admits the consequence: the listener is not kept in the arguments, so a recreated dialog has none until somebody sets it again, and its buttons do nothing. The first check in onClick is where this shows, because a null listener makes the method return before it looks at which view was pressed.

The cause is the way fragments are restored. The framework rebuilds the fragment and its arguments, but it knows nothing about an object handed over by a setter. AmateurActivity builds the dialog with newInstance, passes an anonymous PauseListener and shows it, and that anonymous object belongs to the old activity. It cannot go into a bundle, and it would be wrong to keep it alive even if it could, since it would call back into a destroyed screen.

What does survive recreation is the relationship to the host. A restored fragment is attached to the new activity and, if it was nested, to the new parent fragment. If one of those implements PauseListener, the dialog can find it again without any help. So I want a lookup that takes the listener from setListener first, then the nearest enclosing fragment that implements the interface, then the activity. The interface is already public and its callbacks already receive the dialog, so a host can implement it as it stands.

I do the lookup when it is needed and do not store the result in the field. If I wrote the host into the listener field on attach, a later reader could no longer tell an explicit listener from a found one, and I would have to clear it on detach. Asking at press time costs a short walk up the parents, and it always reflects the current host. In onClick the result goes into a local variable, so the null check and the callback use the same object.

The lookup alone does not help a host that relies on an anonymous listener, which is how AmateurActivity uses the dialog. That activity probably does not implement PauseListener itself, though this should be checked. For such a host a restored menu still has no receiver, and a pause menu with three dead buttons is worse than no menu. In that case the dialog should dismiss itself. I prefer that to showing a message or disabling the buttons, because the user still could not do anything useful with the menu.

The timing of that decision matters. In onCreate it would be too early: the fragment can be restored while the activity is still inside its own onCreate, before the activity has had a chance to find the dialog and call setListener. By onStart the activity's onCreate has finished, so a host that sets the listener again there is respected. Calling dismiss after super.onStart is also safe with regard to saved state, since the fragment manager accepts transactions again at that point. The dialog is hidden in the same pass that shows it, so I do not expect a visible flash.

The automatic close must only apply to a restored dialog. A freshly shown one without any listener stays open today and ignores presses, and somebody may set the listener after calling show. I therefore record in onCreate whether savedInstanceState was non-null, and onStart checks that flag together with the lookup. For a fresh dialog the flag is false and onStart does nothing beyond calling the superclass. The null check in onClick has to stay for the same reason.

Take a menu created with type 1 and an anonymous listener, after a rotation. Today savedInstanceState is non-null, listener is null, and a press on R.id.score returns at the first check, so nothing happens however often it is pressed. With the new behaviour, if the activity does not implement PauseListener, the lookup gives null in onStart and the menu closes. If the activity does implement it, the menu stays and the same press reaches the activity's onScore with the dialog as argument.

Now take a first showing with a listener set, on an activity that also implements the interface. savedInstanceState is null, so the flag is false, and the lookup returns the set listener before it looks at any host. A press on R.id.reset calls onReset on that listener exactly once, as today. The one difference on a first showing is for a host that implements PauseListener but never calls setListener: its presses are dropped now and will be delivered. That is the point of the feature, and the comments on the setter and the interface should say so.

One corner remains. If a restored dialog is given a listener and later gets setListener(null), it closes the next time it starts, unless a host implements the interface. That is consistent with the rule, since at that moment nobody answers it. The class comment and the field comment both describe the old behaviour and need rewording, while the statement that presses do not close the dialog stays true, because the automatic close does not come from a press.

Tests should pin down the order of the lookup: explicit listener over parent fragment, parent fragment over activity. They should also recreate an activity in three forms: one that implements the interface, one that sets the listener again in its onCreate, and one that does neither. The first two must keep a working menu and the third must end with no dialog. A last case should show a fresh dialog with no receiver and check that it stays open and that a press does not crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a pause menu with play, score and reset buttons, and sends each press to a PauseListener
- * set through setListener. The type from the arguments is read in onCreate, logged as a show
- * event, and then used in onCreateDialog, where type 2 hides the play button. Presses only call
- * the listener and do not close the dialog.
+ * Shows a pause menu with play, score and reset buttons, and sends each press to a PauseListener.
+ * That is the one set through setListener or, without one, an enclosing fragment or the activity
+ * if it implements PauseListener. The type from the arguments is read in onCreate, logged as a
+ * show event, and then used in onCreateDialog, where type 2 hides the play button. Presses only
+ * call the listener and do not close the dialog. A dialog restored by the system closes itself
+ * when it starts and there is no one to receive its presses.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.EventTracker;
 
@@ -21,10 +24,14 @@
 
     private int type;
     /**
-     * Set by setListener and not kept in the arguments, so a recreated dialog has no listener
-     * until it is set again, and its buttons do nothing.
+     * Set by setListener and not kept in the arguments, so it is null in a recreated dialog until
+     * it is set again. Read it through findListener, which falls back to the host.
      */
     private PauseListener listener;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public static PauseDialog newInstance(int type) {
         PauseDialog dialog = new PauseDialog();
@@ -34,6 +41,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the presses, which takes precedence over a host that implements
+     * PauseListener. It is lost on recreation; a host that sets it again must do so before the
+     * dialog starts, for example in the onCreate of the activity.
+     */
     public void setListener(PauseListener listener) {
         this.listener = listener;
     }
@@ -41,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Theme 0 keeps the default theme.
         setStyle(STYLE_NO_FRAME, 0);
 
@@ -70,26 +83,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so a listener set again there is seen.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener == null) {
+        PauseListener target = findListener();
+        if (target == null) {
             return;
         }
         // Maps the pressed view's id to the matching callback; other ids are ignored.
         switch (v.getId()) {
             case R.id.play:
-                listener.onPlay(this);
+                target.onPlay(this);
                 break;
             case R.id.score:
-                listener.onScore(this);
+                target.onScore(this);
                 break;
             case R.id.reset:
-                listener.onReset(this);
+                target.onReset(this);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the listener from setListener, else the nearest enclosing fragment that implements
+     * PauseListener, else the activity if it does, else null.
+     */
+    private PauseListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PauseListener) {
+                return (PauseListener) parent;
+            }
+        }
+        if (getActivity() instanceof PauseListener) {
+            return (PauseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the presses. A host that implements this itself keeps getting them after recreation.
+     */
     public interface PauseListener {
         void onPlay(PauseDialog dialog);
 
